The duplicate order criteria misbehave when the sample order is incomplete or has a negative total. Blank bill-to, enterprise or source IP values are copied in as blank conditions, a blank order date still yields a date range with empty ends, and a price block with no total is still given an amount band. A total of -10.00 produces a band from 0.0 to -7.5, which nothing can match. A missing or blank value should add no condition, and a negative total should get a usable band on its own side of zero. Criteria for complete orders with non-negative totals must stay the same.

The job here is to turn one sample order into a query that finds orders resembling it. Each condition in the result should therefore say something true about the sample. That holds when the order is complete and its total is zero or more. It stops holding in two situations: when a value is blank or missing, and when the total is below zero. In both, the document still looks like a proper query, so nothing tells the caller that the conditions are off.

The clearest fault is in the amount band. The lower end is the total minus 2.5, and anything below 0.0 is raised to 0.0. The upper end is the total plus 2.5 with no adjustment. For a total of -10.00 the lower end is first -12.5 and then becomes 0.0, while the upper end is -7.5. The condition is BETWEEN with its ends the wrong way round, so no amount satisfies it. For -1.00 the result is 0.0 to 1.5, which is a valid range but excludes the very total it was built from.

The cause is that raising the lower end to zero silently assumes a non-negative total. For a small charge it makes sense: 1.00 gives -1.5, and there is no reason to look among credits for a duplicate of a charge. I want to keep that intent and apply it in the other direction too. A negative total keeps its natural lower end, and its upper end is held at zero if it would go above. Then -10.00 gives -12.5 to -7.5, and -1.00 gives -3.5 to 0.0.

I considered simply dropping the clamp for negative totals and leaving the upper end alone. That would fix the inverted range, but -1.00 would then reach up to 1.5 and pull in small charges, the mirror image of what the clamp prevents for 1.00. Skipping the amount condition for negative totals would also avoid the inversion, but it throws away a value the order really holds and makes the search wider than it needs to be. Holding the band on the side of zero where the total lies is a small step from the present rule and easy to explain in one sentence.

The second part of the amount problem is a PriceInfo element with no TotalAmount. The present check only asks whether the element exists, then reads the attribute as a double. For an absent or blank attribute that read probably gives zero, in which case the band is 0.0 to 2.5 and the query looks for nearly free orders on the strength of a number nobody supplied. I will look at the attribute's text first and add the amount condition only if there is something in it. An explicit 0.00 is a real total and still gives 0.0 to 2.5, which is why testing the number for zero would be the wrong check.

The order date has the same weakness in a simpler form. The condition is guarded by a null check, so an absent date is handled if the attribute read returns null, but an OrderDate of "" passes the check. The criteria then carry a BETWEEN query type with an empty start and an empty end. With a blank test in place of the null test, both forms of a missing date lead to no date condition. Both ends come from the same attribute, so testing one of them covers the other.

Bill-to, enterprise and source IP are copied with no check at all. An input with BillToID="" gives criteria with BillToID="", which reads as a condition although the order has nothing to say about its bill-to. How getOrderList treats a blank attribute still has to be checked; it probably ignores it, and then leaving it out changes only the document. If it compares against blank instead, leaving it out makes the search wider, and I accept that because a shared absence is weak evidence of a duplicate. Values that are present are copied exactly as they stand, with no trimming.

Since the same question is asked of five attributes, I will put it in one private blank test, and put the copying of the three plain attributes in a small private helper that uses it. Whitespace counts as blank, because a string of spaces identifies a bill-to no better than an empty one does. The method's signature stays as it is. Text in TotalAmount that is not a number still goes to the same double read as before; deciding what to do with a malformed total is a separate question from a missing one.

Two comments stop being true and have to move with the behaviour. One says the three values are copied so that the criteria carry exactly what the input holds, and the other describes the band with only its lower end kept at zero. The description at the top of the file should also say that missing or blank values add no condition, since that is now a rule of the whole document and not of one attribute.

Tests should pin the band at totals of 100.00, 1.00, 0.00, -1.00 and -10.00, expecting 97.5 to 102.5, 0.0 to 3.5, 0.0 to 2.5, -3.5 to 0.0 and -12.5 to -7.5. The first three guard what must not change. Further cases should cover a blank OrderDate giving no date query type, a PriceInfo without TotalAmount giving no PriceInfo in the criteria, and a blank BillToID being left out while a filled EnterpriseCode beside it is still copied. One complete order should be compared attribute by attribute, to show that ordinary input gives the same criteria as today.

@@ -2,8 +2,9 @@
  * Builds a getOrderList query document from a sample order, so that orders resembling it can be
  * looked up as possible duplicates. invoke only reads the input order's root and its PriceInfo
  * child. It copies the bill-to, enterprise and source IP attributes, then adds an order-date
- * BETWEEN condition and a total-amount band, and returns a new Order document. setProperties keeps
- * the configured properties in a field that invoke does not read.
+ * BETWEEN condition and a total-amount band, and returns a new Order document. A value that is
+ * missing or blank on the input order adds no condition. setProperties keeps the configured
+ * properties in a field that invoke does not read.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -35,20 +36,18 @@
 		// Copy some fields from order input
 		YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
 		YFCElement inRoot = inDoc.getDocumentElement();
-		String billToID = inRoot.getAttribute("BillToID");
-		String enterpriseCode = inRoot.getAttribute("EnterpriseCode");
-		String sourceIPAddress = inRoot.getAttribute("SourceIPAddress");
-		// These three values are copied unchanged, so the criteria carry exactly what the input
-		// order holds.
-		criteriaRoot.setAttribute("BillToID", billToID);
-		criteriaRoot.setAttribute("EnterpriseCode", enterpriseCode);
-		criteriaRoot.setAttribute("SourceIPAddress", sourceIPAddress);
+		// Each value is copied unchanged when the input order holds one. A missing or blank value
+		// is left out, so that it does not turn into a condition of its own.
+		copyIfPresent(inRoot, criteriaRoot, "BillToID");
+		copyIfPresent(inRoot, criteriaRoot, "EnterpriseCode");
+		copyIfPresent(inRoot, criteriaRoot, "SourceIPAddress");
 		
 		String toDate = inRoot.getAttribute("OrderDate");
 		// Both bounds read the same OrderDate attribute, so the BETWEEN range starts and ends at
 		// that one value.
 		String fromDate = inRoot.getAttribute("OrderDate");
-		if ( toDate != null ) {
+		// A missing or blank date cannot bound a range, so it adds no date condition.
+		if ( !isBlank(toDate) ) {
 			// query orders within an order date range
 			criteriaRoot.setAttribute("OrderDateQryType", "BETWEEN");
 			criteriaRoot.setAttribute("FromOrderDate", fromDate);
@@ -57,16 +56,23 @@
 		
 		// Add amount to criteria 
 		YFCElement priceInfo = inRoot.getChildElement("PriceInfo");
-		// An order without a PriceInfo child gets no amount condition at all.
-		if ( priceInfo != null ) {
+		// An order without a PriceInfo child, or without a total on it, gets no amount condition
+		// at all. An explicit total of 0.00 still counts as a total.
+		if ( priceInfo != null && !isBlank(priceInfo.getAttribute("TotalAmount")) ) {
 			double totalAmount = priceInfo.getDoubleAttribute("TotalAmount");
-			// The band is plus or minus 2.5 around the total, with the lower end kept at zero,
-			// e.g. 1.00 gives 0.0 to 3.5 and 100.00 gives 97.5 to 102.5.
+			// The band is plus or minus 2.5 around the total and stays on the total's side of
+			// zero, e.g. 1.00 gives 0.0 to 3.5, 100.00 gives 97.5 to 102.5 and -10.00 gives
+			// -12.5 to -7.5.
 			double fromAmount = totalAmount - 2.5;
-			// For a total of 1.0 the lower end is -1.5 here, which is raised to 0.0.
-			if ( fromAmount < 0.0 )
+			double toAmount = totalAmount + 2.5;
+			if ( totalAmount < 0.0 ) {
+				// For a total of -1.0 the upper end is 1.5 here, which is lowered to 0.0.
+				if ( toAmount > 0.0 )
+					toAmount = 0.0;
+			} else if ( fromAmount < 0.0 ) {
+				// For a total of 1.0 the lower end is -1.5 here, which is raised to 0.0.
 				fromAmount = 0.0;
-			double toAmount = totalAmount + 2.5;
+			}
 			YFCElement criteriaPriceInfo = criteriaRoot.createChild("PriceInfo");
 			criteriaPriceInfo.setAttribute("TotalAmountQryType", "BETWEEN");
 			criteriaPriceInfo.setAttribute("FromTotalAmount", fromAmount);
@@ -79,6 +85,18 @@
 		return criteriaDoc.getDocument();
 	}
 
+	// Copies one attribute from the input order to the criteria, unless it is missing or blank.
+	private static void copyIfPresent(YFCElement from, YFCElement to, String name) {
+		String value = from.getAttribute(name);
+		if ( !isBlank(value) )
+			to.setAttribute(name, value);
+	}
+
+	// A value of nothing but whitespace identifies no order, so it counts as blank too.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void setProperties(Properties prop) throws Exception {
 		props = prop;
